When a category page gets a failed answer and has no rows yet, the user is told nothing: the handler stops the spinners and leaves everything else as it was. Such a page should say that loading failed and let the user tap the message to load the first page again. Pages that already show books, and categories that are really empty, should stay as they are.

In getAllTypeItemSuccess a null model, a code other than 1 or null data all lead to an early return right after finishRefresh and finishLoadMore. That is fine when the adapter already holds books, because the rows remain and the user can carry on. With an empty adapter it is poor, since llEmpty and tvEmpty are only touched further down, on the successful path. The user gets no word about what happened and no visible way forward.

I want the failure branch to use the empty view that is already there, with its own text and a tap that loads again. Reusing "暂无内容" would be wrong, because it claims that the category has no books when we simply don't know. A toast would vanish and leave the page as it was. The condition is adapter.getItemCount() == 0 and not the page number, because what matters is whether there is anything to keep on screen; the successful path decides emptiness the same way.

The listener goes on llEmpty once, in onCreateView, just before the initial load(1). Setting a click listener makes a view clickable, so I switch that off straight away and turn it on only in the failure branch. The successful path turns it off again, so an empty category does not react to taps. That matters for touch handling too: if the layout puts llEmpty over the list, a clickable view could probably swallow the pull gesture. The tap hides llEmpty before it requests page 1, so an impatient second tap has nothing to hit. It also calls resetNoMoreData, because the footer may have been marked as finished while the page had no rows.

Take a first answer with code 0 and an empty adapter. Today the method returns with llEmpty and tvEmpty as they were. With the new lines llEmpty becomes visible, reads "加载失败，点击重试" and accepts a tap; if the retry brings code 1 and ten books, llEmpty goes to GONE and is no longer clickable. Now take the same code 0 with ten rows already loaded: the item count is 10, so the new branch is skipped and the rows stay, as now. One case does change for someone who refreshes an empty category: if that refresh fails, "暂无内容" gives way to the failure text, which is the more honest message.

AllTypeTabAdapter creates the fragment with the no-argument constructor, and nothing about that changes. A test should pin down the failed answer with and without rows, the tap leading to a request for page 1, and a successful empty answer restoring "暂无内容" without a clickable view. It still has to be checked that the presenter calls this method on network errors too; the null check on model suggests that it probably does.

@@ -75,6 +75,17 @@
                 load(1);
             }
         });
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so a second tap cannot send another request.
+                binding.llEmpty.setVisibility(View.GONE);
+                binding.smartRefreshLayout.resetNoMoreData();
+                load(1);
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load turns that on.
+        binding.llEmpty.setClickable(false);
         load(1);
         return binding.getRoot();
     }
@@ -102,8 +113,14 @@
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
         // A missing answer, a code other than 1 or absent data leaves the rows and pageCount
-        // unchanged.
+        // unchanged. With no rows to keep, the empty view reports the failure and a tap on it
+        // loads page 1 again.
         if (model == null || model.code != 1 || model.data == null) {
+            if (adapter.getItemCount() == 0) {
+                binding.tvEmpty.setText("加载失败，点击重试");
+                binding.llEmpty.setClickable(true);
+                binding.llEmpty.setVisibility(View.VISIBLE);
+            }
             return;
         }
         pageCount = model.data.page_count;
@@ -117,6 +134,8 @@
         boolean empty = adapter.getItemCount() == 0;
         binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.tvEmpty.setText("暂无内容");
+        // A category that is really empty offers no retry.
+        binding.llEmpty.setClickable(false);
     }
 
     @Override
